The font list screen gives up for good when it has no connection. If it opens offline it shows a "no connection" toast and stays empty until the user leaves and reopens it. Tapping a font while offline also only shows a toast, and the tap is lost. Users who open the editor on a flaky connection therefore see an empty or dead panel with no way to recover in place.

Both should recover on their own. The list should load as soon as a usable connection appears while the screen is open. The last font tapped offline should start downloading then too.

Today `onCreateView` checks `PhotoUtils.isNetworkConnected` once. If the check passes, it shows the progress bar and starts a single-value query on `ChristmasPhotoEditor/Font` with a `FontListLoadCallback`. If it fails, it shows the `no_connection` toast and does nothing else. The comment above that branch says so outright: the list stays empty until `onCreateView` runs again. `downloadFont` behaves the same way. Its offline branch shows a toast and drops the `BackgroundModel` it was given. Nothing in the fragment notices when the device comes back online. That is why the panel has to be closed and reopened, and the font tapped again.

What I want is a fragment that waits for a connection while it has a reason to. There are two reasons: the query never ran for the current view, or a font was tapped while offline. Once a usable connection shows up, the fragment should do the deferred work itself. The toasts stay exactly as they are, so the user still learns immediately that nothing can happen yet.

I first considered a retry button on the panel. The layout has no such view, and I can't add one to `online_text_layout` from here. It would also still leave the user doing the work. Another option is to re-check connectivity from a lifecycle hook like `onResume`. But the connection usually comes back while the screen stays in the foreground, so `onResume` would never fire at the right moment.

The platform already offers the right primitive. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` reports networks as they appear. I'll use that. The app almost certainly holds the network-state permission already, since `PhotoUtils.isNetworkConnected` presumably reads the active network, but that still has to be checked.

The callback's `onAvailable` and `onCapabilitiesChanged` run on a connectivity thread, not the main thread. Views and Firebase listeners should be touched from the main thread. So both callbacks only post one shared `Runnable` to a main-looper `Handler`. The real decision happens in a method on the main thread.

That method must not trust the first report blindly. A network can become available before it is really usable. So the method asks `PhotoUtils.isNetworkConnected` again, the same test the rest of the fragment uses. If that still says no, it keeps listening. Listening to `onCapabilitiesChanged` as well as `onAvailable` means a later change on the same network triggers another check. A single early `onAvailable` would otherwise be the last chance.

Once the check passes, the method does three things. It stops watching, so the work runs once. It starts the query if none was started for this view. It calls `downloadFont` with the remembered font.

To keep the query in one place, I'll move the progress-bar-and-query lines out of `onCreateView` into a small `loadFonts` method. It also sets a `fontsRequested` flag. `onCreateView` clears that flag first, because the fragment instance outlives its views on the back stack. When the user returns, `onCreateView` runs again, and a view that was created offline must get its own deferred load.

The deferred download reuses `downloadFont`. So it follows the same path as a normal tap: the loading dialog, the `fontsPath` check, and the same destination name that `onBindViewHolder` tests.

The remembered font is a single field, `pendingFont`, holding the latest offline tap. Queueing every tap would start several downloads at once, each opening the loading dialog. A queue also doesn't match what the user most likely meant. A tap while online clears `pendingFont`. Otherwise a watcher firing moments later could start a second, stale download on top of the one the user just started.

The watching has to end with the view. The rows, progress bar and recycler only exist while the view does. `onConnectionMaybeBack` also refuses to act when `getView()` is null. So I'll override `onDestroyView`: it unregisters the callback, removes any posted check from the handler, and forgets `pendingFont`. A font tapped on a screen the user has already left should not start downloading behind their back. Leaving the callback registered would also keep the fragment reachable from the system service. `onDestroy` stays as it is. It still dismisses any loading dialog a running download left open.

A few edge cases need handling. `watchNetwork` returns early if a watcher already exists, so a second offline tap doesn't register a second callback. It also does nothing if the system hands back no `ConnectivityManager`, in which case behaviour falls back to today's toast only. The watcher field is only set after `registerNetworkCallback` returns. `stopWatchingNetwork` only unregisters when both the watcher and the manager are set, so it can never unregister a callback that was never registered. The posted check first returns if `networkWatcher` is already null. That covers several reports arriving in a burst: only the first one that finds a connection does anything.

Here is the first example: the panel opens in airplane mode. Today the user sees the toast, the progress bar stays hidden, and the recycler stays empty however long the panel stays open. With the change, the same toast appears and a watcher is registered. When Wi-Fi comes back and `isNetworkConnected` agrees, the watcher is removed. The progress bar turns visible, and the `ChristmasPhotoEditor/Font` query runs with a `FontListLoadCallback`, exactly as if the panel had opened online.

The second example: the list is already loaded, the connection drops, and the user taps a font with id "snow" whose URL ends in ".ttf". Today they get the toast and nothing else. With the change they get the same toast and the font is remembered. When the connection returns, `fontsRequested` is already true, so no second query runs. `downloadFont` then runs with that font, opens the loading dialog and saves to `fontsPath` under the id plus the URL's extension. That is probably "snow.ttf", given how `getFileExtension` is concatenated directly after the id. The row then refreshes when `FontDownloadCallback` calls `notifyDataSetChanged`.

Nothing callers rely on changes. `fonts`, `adapter`, `progressBar` and `recyclerView` stay public and are set the same way. `FontAdapter` and its constructor are untouched, so `FontListLoadCallback` can still do `owner.new FontAdapter(owner.fonts)`. `downloadFont` keeps its signature for `FontItemClickListener`. The online paths of `onCreateView` and `downloadFont` run the same query and the same download as before.

The comments that describe offline behaviour become false and need rewriting. That means the note above the `onCreateView` branch, the `downloadFont` javadoc and its inner offline comment, and a sentence in the file header.

A test should pin down several things:
- Opening offline and then reporting an available, connected network triggers exactly one query.
- A report while `isNetworkConnected` is still false triggers nothing and keeps the callback registered.
- An offline tap followed by reconnection calls the download once with that font.
- An online tap after an offline tap clears the pending font.
- Destroying the view unregisters the callback, so a late report does nothing.

@@ -4,11 +4,19 @@
  * FontListLoadCallback builds the list and the FontAdapter. Each row's FontItemClickListener calls
  * downloadFont, and the download's FontDownloadCallback closes the loading dialog and refreshes
  * the rows. The list, adapter and progress bar are public fields so that these callbacks can set
- * them.
+ * them. When the list or a font tapped offline has to wait for a connection, a network callback
+ * starts the query or the download as soon as a usable connection returns while the view exists.
  */
 package app.christmas.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,30 @@
     public ArrayList<BackgroundModel> fonts;
     public FontAdapter adapter;
     public ProgressBar progressBar;
+    /**
+     * Listens for networks while the list or a tapped font waits for a connection; null when
+     * nothing is waiting.
+     */
+    private ConnectivityManager.NetworkCallback networkWatcher;
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Network reports arrive off the main thread; each one posts this check to the main thread.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionMaybeBack();
+        }
+    };
+    /**
+     * Set once the font query has been started for the current view.
+     */
+    private boolean fontsRequested;
+    /**
+     * The last font tapped while offline; its download starts when the connection returns.
+     */
+    private BackgroundModel pendingFont;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +86,35 @@
         progressBar = layout.findViewById(R.id.mPbTextOnline);
         layout.findViewById(R.id.imgclseddfontlist).setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // When offline, no query is made and only a toast is shown, so the list stays empty until
-        // onCreateView runs again.
+        // When offline, no query is made yet: a toast is shown and the query starts as soon as a
+        // usable connection returns while this view still exists.
+        fontsRequested = false;
         if (PhotoUtils.isNetworkConnected(requireActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
-            MyApplication.database.child("ChristmasPhotoEditor/Font")
-                    .orderByKey().addListenerForSingleValueEvent(new FontListLoadCallback(this));
+            loadFonts();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            watchNetwork();
         }
         return layout;
+    }
+
+    /**
+     * Shows the progress bar and reads the font list once; FontListLoadCallback fills the rows.
+     */
+    private void loadFonts() {
+        fontsRequested = true;
+        progressBar.setVisibility(View.VISIBLE);
+        MyApplication.database.child("ChristmasPhotoEditor/Font")
+                .orderByKey().addListenerForSingleValueEvent(new FontListLoadCallback(this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The rows only exist with this view, so waiting for a connection ends with it, and a
+        // font tapped while offline is forgotten rather than downloaded after the user has left.
+        stopWatchingNetwork();
+        pendingFont = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +131,63 @@
         // ClassCastException.
         if (view.getId() == R.id.imgclseddfontlist) {
             ((ChristmasEditorActivity) requireActivity()).onBackPressed();
+        }
+    }
+
+    /**
+     * Starts listening for networks that offer internet access, unless already listening.
+     */
+    private void watchNetwork() {
+        if (networkWatcher != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(connectionCheck);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(connectionCheck);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, watcher);
+        networkWatcher = watcher;
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacks(connectionCheck);
+        if (networkWatcher != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkWatcher);
+        }
+        networkWatcher = null;
+    }
+
+    /**
+     * Runs on the main thread after a network report. Does nothing unless something still waits,
+     * the view exists and PhotoUtils reports a connection; then it stops watching, starts the
+     * query if it never ran for this view and downloads the font tapped while offline.
+     */
+    private void onConnectionMaybeBack() {
+        if (networkWatcher == null || getView() == null || !PhotoUtils.isNetworkConnected(requireActivity())) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (!fontsRequested) {
+            loadFonts();
+        }
+        if (pendingFont != null) {
+            BackgroundModel font = pendingFont;
+            pendingFont = null;
+            downloadFont(font);
         }
     }
 
@@ -149,11 +257,15 @@
 
     /**
      * Shows a loading dialog that FontDownloadCallback dismisses; without a fonts folder the
-     * dialog is closed and a toast shown instead.
+     * dialog is closed and a toast shown instead. When offline, the font is remembered and its
+     * download starts once a connection returns while the view exists; a later tap replaces it.
      */
     public final void downloadFont(final BackgroundModel font) {
-        // When offline, no dialog is opened and only a toast is shown.
+        // When offline, no dialog is opened yet: a toast is shown and the font waits for a
+        // connection.
         if (PhotoUtils.isNetworkConnected(requireActivity())) {
+            // A tap while online supersedes a font still waiting from an offline tap.
+            pendingFont = null;
             // The dialog opens before the folder check, so the branch without a folder has to
             // close it itself.
             PhotoUtils.showLoading(requireActivity());
@@ -179,6 +291,8 @@
                 Toast.makeText(requireActivity(), R.string.please_try_again, Toast.LENGTH_LONG).show();
             }
         } else {
+            pendingFont = font;
+            watchNetwork();
             Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
         }
     }
